The authentication result screen loses records without saying so. One bad entry in the "authresult" string drops every entry after it, and the user sees a shorter list that looks complete. A company bean that arrives without a list crashes the screen when a string comes with it, and the bean's own list grows each time the screen loads from it. Show every record that can be read, in today's order, keep the passed bean unchanged, and show a short message when something could not be read. The existing failure hint stays for an empty result.

The screen builds its list from two sources. It takes the list of the company bean, or a fresh one when there is no bean, and then walks the JSON array and adds one ResumeAuthBean per element to that same list. A single try block surrounds both the array construction and the whole loop, and its catch only prints the stack trace.

That placement is the cause of the first problem. When getJSONObject meets an element that is not an object, or getInt meets an id that is not a number, the exception leaves the loop altogether. Entries added before that point stay, while the ones after it are never looked at. The list is not empty, so it goes to the adapter as if all were well, and nothing tells the user that a certificate or two is missing.

Take an array of three objects with ids 1, "x" and 3. Under the present lines the first is added, the second throws inside getInt, and the third is never reached, so one row appears and no message. With the new lines the first and third are both added in that order, the second is left out, and the user sees a short note that part of the data could not be obtained.

The second problem is the choice of list. With a bean present, list is the very object that bean.getList() returns, so list.add writes into the bean. Intent extras keep an object once it has been read out of them, so a screen that is recreated with the same intent can get the same bean back. With two bean records and one in the string, the first load gives three, and a second load from that bean starts at three and gives four, with the last record doubled. Copying the bean records into a new list gives three each time.

The copy also settles the case where the bean exists but its list is null. Today that null goes straight into list, and the first list.add fails with a NullPointerException, which the JSONException catch does not cover. Without a string the null check further down rescues it and shows the hint. Starting from an empty list of our own makes both cases behave alike: string records are shown if there are any, and otherwise the failure hint appears.

I considered simply moving a second try inside the existing loop. It would cure the lost entries, but initData would then hold two nested handlers around three field checks, on top of choosing sources and binding the view. Splitting it into copying the bean records, walking the array and reading one object keeps each failure where it belongs: a broken array is handled once, a broken element per element. The parsing of a single object can simply declare JSONException and leave the decision to its caller.

Another option is to keep a damaged record and fill in only the fields that can be read. I prefer to leave it out. A row with a default id looks like a real record and probably misleads both the reader and whatever uses the id. The rule for absent fields is a different matter and stays: a key that is missing or null is skipped, the bean keeps its default for it, and such an entry counts as readable.

Leaving entries out silently would repeat the weakness on a smaller scale, hence a flag that records whether anything was unreadable. It is set for a bad element and also for a string that is no JSON array at all. That second case matters when the bean has records: today they are shown and the broken string is passed over in silence, whereas now the records are shown together with the message. initData clears the flag before it gathers records, so a repeated load does not inherit an old verdict.

Only one message should appear at a time. If nothing at all could be gathered, the present hint already says that fetching the data failed, and it remains the only toast. The new text belongs in the branch that sets the adapter, after the rows are bound. An empty array therefore still leads to the old hint when there is no bean record, and adds no message when there is one, since nothing was unreadable.

A blank string needs care. The comparison in front of the parsing is by reference, so an empty extra that arrives in the intent can pass it and reach the JSONArray constructor, which throws. Today that is harmless, because the catch does nothing visible. With the flag in place it would produce a warning although no record was lost, so the array step returns early when the trimmed string has no characters. I leave the comparison itself as it is.

Both CompanyInformationActivity and ResumeDetailsActivity open this screen through jumpToPage with a bundle, and nothing changes for them: the extra names, their types and the order of bean records before string records are the same. For well-formed input on a first load the rows are the same as before. The only thing they could notice is that the bean they pass is no longer extended, and I doubt that anything relies on that, though it is worth a quick check.

The stack traces stay, now printed once per unreadable element instead of once per string. For a long array full of bad entries that means more output, but the position of each failure is no longer hidden behind the first one. The toast does not multiply in the same way, because the flag is a plain yes or no and is looked at once, after all sources are read.

A test should pin down the three-element array with a bad middle entry, giving ids 1 and 3 and the partial message. It should also cover a null element, a string that is no array together with a filled bean, a blank string with a filled bean and no message, a bean whose list is null together with a valid string, and two loads from the same bean that give the same number of rows. The case with nothing readable should still show only the old hint and set no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resume authentication records. It merges entries from a serialized
  * CompanyInfoResponseBean extra with entries parsed from the JSON array string extra "authresult",
- * then binds them through ResumeAuthAdapter, or shows a toast when there are none. onCreate runs
+ * then binds them through ResumeAuthAdapter, or shows a toast when there are none. Entries that
+ * cannot be read are left out, and a toast says so when others are shown. onCreate runs
  * initView before initData because initData puts the adapter on the list view that initView finds.
  * The back image closes the screen.
  */
@@ -42,6 +43,8 @@
 	 */
 	private String authResult = "";
 	private String hintString = "获取认证数据失败";
+	private String partialHintString = "部分认证数据获取失败";
+	private boolean incomplete;//是否有无法读取的认证数据
 	//头部控件
 	private ImageView back;
 	private TextView title;
@@ -66,6 +69,17 @@
 		lv_resume_auth = (ListView)findViewById(R.id.lv_resume_auth);
 	}
 
+	/**
+	 * Returns a new list with the bean's entries, empty when there is no bean or it has no list.
+	 */
+	private List<ResumeAuthBean> copyBeanRecords() {
+		List<ResumeAuthBean> records = new ArrayList<ResumeAuthBean>();
+		if(bean != null && bean.getList() != null){
+			records.addAll(bean.getList());
+		}
+		return records;
+	}
+
 	@Override
 	protected void initData() {
 		if(getIntent() != null){
@@ -75,39 +89,12 @@
 		}
 	
 		bean = (CompanyInfoResponseBean) getIntent().getSerializableExtra("CompanyInfoResponseBean");
-		// Parsed JSON entries are appended to whichever list is chosen here, so bean entries come
-		// first, followed by those from the string.
-		list = bean != null ? bean.getList() : new ArrayList<ResumeAuthBean>();
+		// Parsed JSON entries are appended to a copy, so the bean in the intent never grows. Bean
+		// entries come first, followed by those from the string.
+		incomplete = false;
+		list = copyBeanRecords();
 		if("" != authResult){
-			JSONArray jsonArray;
-			try {
-				// A JSONException from a malformed string or a non-object element ends the loop,
-				// but entries added before it stay in the list.
-				jsonArray = new JSONArray(authResult);
-
-				for(int i = 0 ; i<jsonArray.length();i++){
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					
-					ResumeAuthBean resumeAuthBean = new ResumeAuthBean();
-					
-					// Each field is set only when its key is present and non-null, otherwise the
-					// bean keeps its default, and the JSON key createDate maps to setDate.
-					if(!jsonObject.isNull("id")){
-						resumeAuthBean.setId(jsonObject.getInt("id"));
-					}
-					if(!jsonObject.isNull("content")){
-						resumeAuthBean.setContent( jsonObject.getString("content"));
-					}
-					if(!jsonObject.isNull("createDate")){
-						resumeAuthBean.setDate(jsonObject.getString("createDate"));
-					}
-					
-					list.add(resumeAuthBean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			appendJsonRecords(authResult);
 		}
 		
 		// With no bean and an unparseable string, for example, the list is empty, so the failure
@@ -117,8 +104,56 @@
 		}else{
 			adapter = new ResumeAuthAdapter(AuthenticateActivity.this, list);
 			lv_resume_auth.setAdapter(adapter);
+			if(incomplete){
+				ToastUtil.showLongToast(this, partialHintString);
+			}
 		}
 	
+	}
+
+	/**
+	 * Appends every readable element of the JSON array to the list, in order. An unreadable element
+	 * is left out and marks the result as incomplete, and so does a string that is no array.
+	 */
+	private void appendJsonRecords(String json) {
+		// A blank string carries no entries, so nothing is missing.
+		if(json.trim().length() == 0){
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			incomplete = true;
+			return;
+		}
+		for(int i = 0 ; i<jsonArray.length();i++){
+			try {
+				list.add(parseRecord(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				incomplete = true;
+			}
+		}
+	}
+
+	/**
+	 * Each field is set only when its key is present and non-null, otherwise the bean keeps its
+	 * default, and the JSON key createDate maps to setDate.
+	 */
+	private ResumeAuthBean parseRecord(JSONObject jsonObject) throws JSONException {
+		ResumeAuthBean resumeAuthBean = new ResumeAuthBean();
+		if(!jsonObject.isNull("id")){
+			resumeAuthBean.setId(jsonObject.getInt("id"));
+		}
+		if(!jsonObject.isNull("content")){
+			resumeAuthBean.setContent(jsonObject.getString("content"));
+		}
+		if(!jsonObject.isNull("createDate")){
+			resumeAuthBean.setDate(jsonObject.getString("createDate"));
+		}
+		return resumeAuthBean;
 	}
 
 	@Override
